The account cancellation screen sends an irreversible request with too little checking. Submitting only checks that the phone field is not empty and that the code has six characters. It does not apply the 11-digit phone check that requesting a code already uses. It does not make sure a code was ever sent to the number being submitted. It also fires the request on a single tap. The submit path should judge the phone the same way as the code path. It should refuse a number that differs from the one the last code went to, and it should ask the user to confirm before cancelling.

Two paths start from this screen. Tapping get_code runs toGetCode. That method rejects an empty phone with "手机号码不能为空" and any length other than 11 with "请输入正确的手机号码", then asks the presenter for a code and starts the countdown. Tapping commit runs toCancel. There the phone is only checked for emptiness, the code only for a length of 6, and then putCancel is subscribed straight away. On success the token and both stored user objects are wiped and MainActivity opens. Cancelling an account is the most destructive thing this screen can do, yet its guard is weaker than the guard on simply requesting an SMS.

Three gaps follow from this. First, the two buttons disagree about what a valid number is. toCancel accepts any non-empty string, while toGetCode insists on exactly 11 characters. Second, nothing links the code in et_code to the number in et_input. The user can request a code for one number, retype the field, and the request goes out with a phone that never received that code. Today the server is the only thing that notices. Third, one tap on the commit button (wired through FontButtomView's own listener in initialize) goes straight to the network with no chance to back out.

For the first gap I pull the phone validation out of toGetCode into one private check, used by both paths. It keeps the same order and the same two toast texts: empty first, then length other than 11. toGetCode behaves exactly as before, and toCancel gains the length test. I prefer this to copying the two branches into toCancel, because a shared check keeps the rule and its messages from drifting apart again. It also removes the odd double toString call in toGetCode.

For the second gap the activity needs to remember which number the last code was sent to. I keep it in a private String field, codePhone. I set it inside the onSuccess of getPhoneCode, not next to get_code.start(). The countdown deliberately starts before the response, and the existing comment still says so. But a request that fails should not count as a code received for that number. The phone is captured into a final local before the request, so the value recorded is the number that was asked for, even if the user edits the field while the request is in flight.

toCancel then checks, after the phone check, that a code has been sent at all ("请先获取验证码"). Next it checks that the current phone equals codePhone ("手机号码与接收验证码的号码不一致"). Only then does it apply the existing six-character code check with its unchanged message. So "12345" is still rejected with "请输入正确的验证码" once the phone is in order. I put the code length check last so the user fixes the number first, since a correct-looking code for the wrong number is useless anyway.

Remembering the number in a field raises one concern: the activity can be recreated, for example on rotation, while the user waits for the SMS. The countdown and text fields may survive through their own state, but a plain field would not. The user would then be told to request a code again. To avoid that, I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key constant. I use onRestoreInstanceState rather than reaching into onCreate because the base ToolbarActivity probably owns onCreate and calls initialize itself. The restore callback is only invoked with a non-null bundle, so no extra guard is needed there.

For the third gap, once all checks pass I show a platform AlertDialog with a title, a message saying the account cannot be recovered, a "取消" button that just dismisses, and a "确定" button that sends the request. I build it on MeLogoutActivity.this rather than getActivity(), because a dialog needs an activity context and that reference is certainly one. The dialog's listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous listeners already in the file. The sending part moves into a small private method, doCancel, that takes the phone and code captured when the checks passed. Its body is the current request building and the unchanged onSuccess that clears accessToken, user and userInfo, starts MainActivity and finishes.

I considered also blocking repeated taps while putCancel is running. RxCallback is only ever seen here overriding onSuccess, though. Without a reliable failure or completion hook I could not re-enable the button after an error, so the flag might stay stuck. The confirmation dialog already puts a deliberate step in front of each request, so I leave that out rather than guess at the callback's API.

Take a ten-digit entry "1380013800" with code "123456". Today toCancel sees a non-empty phone and a six-character code, builds the request and sends it. With the new check the user gets "请输入正确的手机号码" and nothing is sent, the same answer the code button would give.

Now suppose a code was successfully sent to "13800138000", the user then changes the field to "13800138001" and enters "123456". Today the request goes out with the new number. With the change, the shared check passes and codePhone is "13800138000", which differs, so the mismatch toast appears and no request is made. If the user restores "13800138000", the confirmation dialog appears. Only pressing "确定" calls putCancel, whose success path is the same as before.

Outside the method bodies, the imports gain AlertDialog, DialogInterface and Bundle. The header comment also has to change, since it says the commit button checks both fields and sends them. That is no longer the whole story, so it should mention the number match and the confirmation. The public OnClick method and its get_code binding are untouched, so the generated binding class keeps calling target.OnClick(v) as before. LogoutTipsActivity keeps opening this screen with a plain Intent. Nothing sent to the server changes: putCancelRequest still carries exactly the code and phone the user typed.

A test should pin down the order of the messages: empty phone, wrong length, no code requested, mismatched number, wrong code length. It should check that a failed getPhoneCode leaves codePhone unset, and that a saved and restored instance keeps it. It should confirm that putCancel is subscribed only after the positive dialog button and never after the negative one.

@@ -1,13 +1,17 @@
 /*
  * Confirms account cancellation with a phone number and an SMS code. Tapping get_code checks the
  * phone field, requests a code for that number and starts the TimerTextView countdown. The commit
- * button checks both fields and sends them in a putCancelRequest. On success the stored access
+ * button checks both fields, requires the phone to be the number the last code was sent to, asks
+ * the user to confirm and only then sends them in a putCancelRequest. On success the stored access
  * token and both user objects are cleared, and MainActivity is started before this screen
  * finishes.
  */
 package com.telvebex.module.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
     @BindView(R2.id.et_code)
     EditText et_code;
     @BindView(R2.id.et_input)
@@ -56,6 +72,10 @@
     @BindView(R2.id.get_code)
     TimerTextView get_code;
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+    // Number the last successfully sent code belongs to; cancellation is only allowed for it.
+    private String codePhone;
+
     @OnClick({R2.id.get_code})
     public void OnClick(View view) {
         if (view.getId() == R.id.get_code) {
@@ -64,45 +84,66 @@
     }
 
     private void toCancel() {
-        // An empty phone is reported first, then a code whose length is not 6, such as "12345";
-        // the request is built only when both checks pass.
-        if (TextUtils.isEmpty(et_input.getText().toString())) {
-            ToastUtil.s("手机号码不能为空");
-        } else if (et_code.getText().toString().length() != 6) {
+        // The phone is checked as for requesting a code, then it must be the number the last code
+        // was sent to, and finally a code whose length is not 6, such as "12345", is reported;
+        // the user is asked to confirm only when all checks pass.
+        if (!checkPhone()) {
+            return;
+        }
+        final String phone = et_input.getText().toString();
+        final String code = et_code.getText().toString();
+        if (TextUtils.isEmpty(codePhone)) {
+            ToastUtil.s("请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            ToastUtil.s("手机号码与接收验证码的号码不一致");
+        } else if (code.length() != 6) {
             ToastUtil.s("请输入正确的验证码");
         } else {
-            putCancelRequest request = new putCancelRequest();
-            request.setCode(et_code.getText().toString());
-            request.setPhone(et_input.getText().toString());
-
-            getPresenter().putCancel(request).safeSubscribe(new RxCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    // Clearing the token and both stored user objects signs the user out locally
-                    // before MainActivity is opened.
-                    SPUtil.put("accessToken", "");
-                    SPUtil.putSerializableObject("user", null);
-                    SPUtil.putSerializableObject("userInfo", null);
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                    // finish removes this screen, so pressing back from MainActivity does not
-                    // return to it.
-                    finish();
-                }
-            });
-
+            // Cancellation cannot be undone, so the request waits for an explicit confirmation.
+            new AlertDialog.Builder(MeLogoutActivity.this)
+                    .setTitle("确认注销")
+                    .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doCancel(phone, code);
+                        }
+                    })
+                    .show();
         }
     }
 
+    private void doCancel(String phone, String code) {
+        putCancelRequest request = new putCancelRequest();
+        request.setCode(code);
+        request.setPhone(phone);
+
+        getPresenter().putCancel(request).safeSubscribe(new RxCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // Clearing the token and both stored user objects signs the user out locally
+                // before MainActivity is opened.
+                SPUtil.put("accessToken", "");
+                SPUtil.putSerializableObject("user", null);
+                SPUtil.putSerializableObject("userInfo", null);
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                startActivity(intent);
+                // finish removes this screen, so pressing back from MainActivity does not
+                // return to it.
+                finish();
+            }
+        });
+    }
+
     private void toGetCode() {
-        if (TextUtils.isEmpty(et_input.getText().toString())) {
-            ToastUtil.s("手机号码不能为空");
-        } else if (et_input.getText().toString().toString().length() != 11) {
-            ToastUtil.s("请输入正确的手机号码");
-        } else {
-            getPresenter().getPhoneCode(et_input.getText().toString()).safeSubscribe(new RxCallback<String>() {
+        if (checkPhone()) {
+            final String phone = et_input.getText().toString();
+            getPresenter().getPhoneCode(phone).safeSubscribe(new RxCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    // Only a code that was actually sent ties the cancellation to this number.
+                    codePhone = phone;
                     ToastUtil.s("发送成功");
                 }
             });
@@ -111,6 +152,21 @@
         }
     }
 
+    // Shared by both buttons so a number is judged the same way for the code and for the
+    // cancellation: an empty field is reported first, then a length other than 11.
+    private boolean checkPhone() {
+        String phone = et_input.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.s("手机号码不能为空");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.s("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
         return builder.setTitle("确认注销验证");
